The private space list only knows two card sizes: the `view_set` preference value 1 gives third-width cards, and every other value gives half-width cards. People with many private albums want a denser view. Add a four-across size that is chosen by a new preference value. Existing users with 0 or 1 stored must see exactly what they see today.

Today `convert` reads `view_set` with a default of 0. It takes the display width in pixels and subtracts a fixed 24 from it. Then it sets one height on `rel_root`, `layout_fengmian` and the `PhotoView`. That height is `width / 3 / 0.8` when `view_set == 1`, and `width / 2 / 0.8` otherwise. Only two layouts exist. The same expression is also written three times in each branch. Adding a third size by copying the branch again would mean nine copies of nearly the same arithmetic, and it would be easy for the three views to drift apart.

I plan to turn the preference into a column count first and then compute the height once. The mapping is: `view_set` 1 gives 3 columns, 2 gives 4, and anything else gives 2. A single `cardHeight = (int) (width / columns / 0.8)` then goes to all three layout params. This keeps the existing rule that root, cover container and cover image share one height, and now it is stated in one place. I considered a lookup array indexed by `view_set`. An if/else chain matches the file's existing style better, and it keeps the current "anything unknown means two columns" fallback without any bounds checking.

The arithmetic has to stay identical for the old values. `width / columns` is still integer division before the double divide, exactly as `width / 3` and `width / 2` were before. So the results are bit-for-bit the same for 0, 1 and any other value except 2 that previously fell into the else branch. Take a 1080 px screen, where width becomes 1056. View_set 1 still gives 1056 / 3 = 352, and 352 / 0.8 = 440 px. View_set 0 still gives 528, and then 660 px. The new value 2 gives 1056 / 4 = 264, and 264 / 0.8 = 330 px. A narrower 720 px screen gives width 696 and a four-column height of 174 / 0.8 = 217 px after truncation. The one behavioural difference is that a stored 2 used to mean half width and now means quarter width. Nothing in this adapter writes the preference, and it has only used 0 and 1 so far. So 2 should be a safe new value, though the settings code that writes it still has to be checked.

Two comments become wrong and need rewriting. The one above the preference read says only 1 selects a non-default sizing. The one inside the branches explains the third-width example. I'll fold both examples into one comment next to the single height calculation and add the four-column figure. The adapter is built with `new PrivateSpaceAdapter(this.lists, this)`, and its constructor does not change. The activity's grid layout manager probably sets its span from the same preference. That span likely needs a 4 for this value, or cards will be sized for four across but laid out two across. The screen that stores `view_set` will also need to offer the new choice.

A test should pin down the height for each of 0, 1, 2 and an out-of-range value such as 5 on a fixed width. For 1056 px that is 660, 440, 330 and 660. It should also confirm that all three views receive the same height.

@@ -38,8 +38,8 @@
         PhotoView photoView = helper.getView(R.id.img);
         LinearLayout layout_fengmian = helper.getView(R.id.layout_fengmian);
         RelativeLayout rel_root = helper.getView(R.id.rel_root);
-        // Defaults to 0 when unset, which picks the half-width sizing; only the value 1 selects
-        // the third-width sizing.
+        // Defaults to 0 when unset, which picks the half-width sizing; the value 1 selects the
+        // third-width sizing and 2 the quarter-width sizing.
         int view_set = PreferencesUtils.getInt(context, "view_set", 0);
         ViewGroup.LayoutParams linearParams1 = rel_root.getLayoutParams();
 
@@ -52,19 +52,24 @@
         wm.getDefaultDisplay().getHeight();
         RelativeLayout.LayoutParams linearParams_LinearLayout = (RelativeLayout.LayoutParams) layout_fengmian.getLayoutParams();
         RelativeLayout.LayoutParams linearParams_fengmian = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        // Number of cards sharing one row: view_set 1 gives three, 2 gives four, and anything
+        // else gives two.
+        int columns;
         if (view_set == 1) {
-            // width / 3 is integer division before the double divide. For example, a 1080 px
-            // screen gives 1056 / 3 = 352, then 352 / 0.8 = 440 px, so the card is 1.25 times as
-            // tall as a third of the width.
-            linearParams_LinearLayout.height = (int) (width / 3 / 0.8);
-            linearParams_fengmian.height = (int) (width / 3 / 0.8);
-            linearParams1.height = (int) (width / 3 / 0.8);
+            columns = 3;
+        } else if (view_set == 2) {
+            columns = 4;
         } else {
-            // Same rule on half the width: 1056 / 2 = 528, then 528 / 0.8 = 660 px.
-            linearParams_LinearLayout.height = (int) (width / 2 / 0.8);
-            linearParams1.height = (int) (width / 2 / 0.8);
-            linearParams_fengmian.height = (int) (width / 2 / 0.8);
+            columns = 2;
         }
+        // width / columns is integer division before the double divide, so the card is 1.25
+        // times as tall as its share of the width. For example, a 1080 px screen gives
+        // 1056 / 3 = 352, then 352 / 0.8 = 440 px; 1056 / 2 = 528, then 660 px; and
+        // 1056 / 4 = 264, then 330 px.
+        int cardHeight = (int) (width / columns / 0.8);
+        linearParams_LinearLayout.height = cardHeight;
+        linearParams_fengmian.height = cardHeight;
+        linearParams1.height = cardHeight;
         rel_root.setLayoutParams(linearParams1);
         photoView.setLayoutParams(linearParams_fengmian);//使设置好的布局参数应用到控件
         layout_fengmian.setLayoutParams(linearParams_LinearLayout);//使设置好的布局参数应用到控件
